The revert detail list makes selection unreliable. Tapping the check box itself, instead of the row, ticks the box but leaves the item's flag and the row background unchanged, so what the user sees and what the data says drift apart. There is also no way to select or clear every item at once, or to ask the list which items are selected. Switching between read-only and selectable mode only affects rows bound later, so visible rows can show the wrong mode. Selection should stay consistent and be easy to drive and read back.

Today onBindViewHolder copies the item's text fields into the row, sets the check box from item.isChecked(), and then branches on readOnly. In read-only mode it forces the unchecked background, hides the box and clears the row's click listener. In selectable mode it shows the box, picks one of the two background drawables from the flag, and installs an anonymous listener on holder.itemView. That listener flips the item's flag, the box and the background together and then reports the click through getRecItemClick().

The gap is that the listener sits only on itemView. A CheckBox is clickable on its own, so a tap that lands on the box is consumed by the box. The box toggles its own visual state and the row listener never runs. For an unchecked item, tapping the box leaves the tick showing, item.isChecked() still false, the background still the unchecked drawable, and no callback reaching the base class listener. The header comment promises that the data list is the record of what is selected, and that breaks the moment the user aims at the box, which is the most natural target.

The cleanest fix is to route both touch targets through one handler. I build a single View.OnClickListener per bind and set it on itemView and on mCbRevertItem. When the box is tapped, it first toggles itself and then the listener runs. The listener flips the item's flag from its current value and pushes the new value back into the box and the background, so the box lands in the right state whatever it did internally. When the row is tapped, the flow is the one we have now. In both cases the callback still gets holder.getAdapterPosition(), the item, tag 0 and the holder, so callers cannot tell which target was hit, and that is what they expect today.

I also want one place that maps a checked flag to what the row looks like. The bind code and the click code each repeat the same pair of drawable ids 2131230900 and 2131230899 in an if/else. A private helper, applyCheckedState(holder, checked), sets the box and the background, and both the bind path and the toggle use it. I could have kept the duplicated branches and just added the box listener, but the bulk operations below rely on rebinding, so the bind path has to be the single source of appearance anyway. Collapsing the duplicates keeps the two paths from drifting.

In the read-only branch, the box now also has its listener cleared with setOnClickListener(null). A recycled view may have been bound in selectable mode earlier. Even though the box is GONE, leaving a stale listener that captures an old item and holder is untidy, and it mirrors what the branch already does for itemView.

The second part is bulk selection. A revert screen typically wants "select all" and "clear". Right now the only way to do that is for the activity to walk the data list, flip each flag, and then know to refresh the adapter itself. I add selectAll() and clearSelection(), both backed by a private setAllChecked(boolean) that sets every item's flag and calls notifyDataSetChanged(). Since the checked state lives in the items and the bind path reads it back, rebinding is enough to bring every visible row in line. That includes the box, which is set from item.isChecked() before the branch, and the background, which comes from applyCheckedState. notifyDataSetChanged() is presumably available because SimpleRecAdapter is a RecyclerView adapter. That still has to be checked, but the adapter's use of data.get and the view holder type make it very likely.

selectAll() is a no-op in read-only mode. The field comment says that in read-only mode items cannot be selected and the box is hidden, so silently ticking everything behind a hidden box would produce a selection the user never sees. clearSelection() works in both modes, because clearing cannot create a hidden selection and is useful when leaving selectable mode. Neither bulk method calls the item click listener. It reports single taps with a position and a holder, and there is no meaningful holder for a bulk change. The caller that asked for the bulk change already knows about it.

For reading the selection back, I add getCheckedItems(), which returns a fresh ArrayList of the items whose flag is set, in list order, and getCheckedCount(). Returning a new list means the caller can keep or modify it without touching the adapter's data. That needs java.util.ArrayList and java.util.List imports. I also add isReadOnly() so the activity can decide whether to show its own select-all controls without tracking the mode separately.

Then there is setReadOnly. The activity calls setReadOnly(true) right after constructing the adapter and setReadOnly(false) later, which reads like a mode switch on a live screen. The current doc comment admits that rows already on screen keep their old mode until something rebinds them. So after setReadOnly(false) the visible rows keep hidden boxes and no click handlers until they scroll off. I change setReadOnly to return early when the mode is unchanged, and otherwise store it and call notifyDataSetChanged(). The doc comment is rewritten to say the switch applies to visible rows at once. The early return keeps a repeated call with the same value from causing a pointless full rebind. The first setReadOnly(true) after construction does change the mode from the default false and triggers a refresh of a probably still empty list, which is harmless. Both existing call sites keep compiling and get the same mode they get today.

The header comment also needs mending. It says a click handler is installed without saying on which views, and says nothing about bulk operations. I update it to mention that the row and the box share one handler and that the selection can be set and read in bulk.

Edge cases. Tapping the box twice quickly runs the handler twice, and each run flips from the item's current flag, so the state alternates correctly. Calling selectAll() on an empty list just notifies. Calling clearSelection() in read-only mode clears flags that are not displayed anyway, since read-only rows show the unchecked background regardless. getAdapterPosition() may be NO_POSITION while a notify is pending. That is unchanged from today, because the callback already passes it through as is.

Concrete example with three items, all unchecked, in selectable mode. Under the present lines, tapping the box of the second item shows a tick, leaves item two's flag false and keeps the unchecked background, and walking the data afterwards finds zero checked items. Under the new lines the same tap sets item two's flag to true, the box stays ticked, the background becomes drawable 2131230900, the listener fires with position 1, and getCheckedCount() returns 1. Calling selectAll() then sets all three flags, and after the rebind every row shows the checked background. getCheckedItems() returns the three items in order, and clearSelection() brings the count back to 0. With setReadOnly(true) active, selectAll() leaves the count at whatever it was.

A test should pin down several things. Clicking the box updates the item flag and fires the callback exactly once, just as clicking the row does. selectAll() is ignored in read-only mode while clearSelection() is not. getCheckedItems() preserves list order and returns a copy. setReadOnly with the current value does not trigger a data-set notification, while a real change does.

@@ -1,10 +1,11 @@
 /*
  * Lists the asset items of one revert record and lets the user toggle a checked flag stored on
  * each item. onBindViewHolder copies the item's fields into the row. It then either locks the row
- * for read-only mode or installs a click handler. The handler flips the item's flag, the check box
- * and the background together, then reports the click to the base class listener. Because the
- * checked state lives in the items, it survives scrolling and rebinding and can be read back from
- * the data list.
+ * for read-only mode or installs one click handler on both the row and its check box, so a tap on
+ * either target behaves the same. The handler flips the item's flag, the check box and the
+ * background together, then reports the click to the base class listener. Because the checked
+ * state lives in the items, it survives scrolling and rebinding, can be set for all items at once
+ * and can be read back through getCheckedItems.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
@@ -25,6 +26,9 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import app.util2.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevertDetailItemAdapter extends SimpleRecAdapter<RevertDetailModel.EntityBean.AssListBean, RevertDetailItemAdapter.MyViewHolder> {
     // In read-only mode the check box is hidden and items cannot be selected
@@ -67,44 +71,95 @@
             holder.itemView.setBackgroundResource(2131230899);
             holder.mCbRevertItem.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.mCbRevertItem.setOnClickListener(null);
         } else {
             holder.mCbRevertItem.setVisibility(View.VISIBLE);
-            // The background mirrors the checked flag. It uses the same two drawable ids that the
-            // click handler switches between.
-            if (item.isChecked()) {
-                holder.itemView.setBackgroundResource(2131230900);
-            } else {
-                holder.itemView.setBackgroundResource(2131230899);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The background mirrors the checked flag, using the same drawables as a tap.
+            applyCheckedState(holder, item.isChecked());
+            // The row and the check box share this handler. A tap on the box toggles the box
+            // itself first, so the handler works from the item's flag and then pushes the new
+            // state back into the box and the background.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: tapping an unchecked item sets its flag to true, ticks the box and
                     // switches to the checked background. A second tap reverses all three. The
                     // item's flag is changed first, so the data list stays the record of what is
                     // selected.
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        holder.mCbRevertItem.setChecked(false);
-                        holder.itemView.setBackgroundResource(2131230899);
-                    } else {
-                        item.setChecked(true);
-                        holder.mCbRevertItem.setChecked(true);
-                        holder.itemView.setBackgroundResource(2131230900);
-                    }
+                    item.setChecked(!item.isChecked());
+                    applyCheckedState(holder, item.isChecked());
                     // The listener runs after the toggle, so it sees the item's new checked state.
                     getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.mCbRevertItem.setOnClickListener(toggleListener);
         }
     }
 
+    private void applyCheckedState(MyViewHolder holder, boolean checked) {
+        holder.mCbRevertItem.setChecked(checked);
+        holder.itemView.setBackgroundResource(checked ? 2131230900 : 2131230899);
+    }
+
     /**
-     * Takes effect only for rows bound after this call. Rows already on screen keep their mode
-     * until the adapter rebinds them.
+     * Switches between read-only and selectable mode and rebinds the rows, so rows already on
+     * screen change mode at once. Calling it with the current mode does nothing.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Marks every item as checked. Ignored in read-only mode, where the check box is hidden and
+     * items cannot be selected. The item click listener is not called.
+     */
+    public void selectAll() {
+        if (readOnly) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the checked flag of every item, in either mode. The item click listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<RevertDetailModel.EntityBean.AssListBean> getCheckedItems() {
+        List<RevertDetailModel.EntityBean.AssListBean> checked = new ArrayList<>();
+        for (RevertDetailModel.EntityBean.AssListBean item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (RevertDetailModel.EntityBean.AssListBean item : data) {
+            item.setChecked(checked);
+        }
+        // Rebinding reads the flags back, so every visible row picks up the new state.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
